The screenshot helper is hard to follow because one method tends to do several jobs. The image-available callback converts the padded frame buffer into a bitmap in the middle of releasing the capture resources. `save` mixes choosing the file name, creating the directory, encoding the image and reporting the result, and it reports failure from two separate spots, each with its own early return. The system-service lookup for the projection manager is also written out twice.

I want each job in one clear place, with a single point where save success or failure is reported. Callbacks, file names, file contents and failure cases must all behave exactly as they do today.

The class has two entry points that both need the `MediaProjectionManager`. `requestScreenshotPermission` needs it to build the consent intent, and `takeScreenshot` needs it to turn the stored result code and data into a projection. Each one writes out the same cast around `getSystemService(Context.MEDIA_PROJECTION_SERVICE)`. An `Activity` is a `Context`, so a single small static method that takes a `Context` can serve both. The local `manager` variables then go away, because each was used exactly once.

The image-available callback in `takeScreenshot` is the densest part of the class. After it unhooks itself, it does three things in sequence. It reads plane 0, works out the row padding, builds a padded `ARGB_8888` bitmap and copies the buffer into it. It then closes the image, releases the virtual display, closes the reader and stops the projection. Finally it crops the padded bitmap inside the call to `save`. The pixel arithmetic and the lifecycle teardown are unrelated concerns, yet they sit together, and the crop is hidden inside an argument expression. I want to move the conversion into a private static method that takes the image, the width and the height and returns the cropped bitmap. The callback would then read as: acquire, unhook, convert, release, save.

Moving the crop before `image.close()` instead of after the releases does not change anything observable. The padded bitmap already owns its pixels once `copyPixelsFromBuffer` returns. `Bitmap.createBitmap(padded, 0, 0, width, height)` reads only from that bitmap, not from the image or the reader. The existing comment says the bitmap holds its own copy, so everything is released before saving. That statement stays true, because saving still happens after all four releases.

Here is the worked example from the comment, checked under the new method. With width 1080, pixel stride 4 and row stride 4352, the row padding is 4352 − 4320 = 32 bytes. The padded bitmap is 1080 + 32 / 4 = 1088 pixels wide and `height` rows tall, and the crop returns a 1080 × `height` bitmap. The same expressions produce the same numbers whether they live inline or in a helper, so the frame handed to `save` is identical. When the row stride is exactly 4320, the padding is 0, the padded width is 1080, and the crop covers the whole bitmap, just as it does today.

`save` is the other knot, and it is the one the test exercises directly. Today it calls `onBitmapComplete` first, then builds `dir` and a file name from `SimpleDateFormat(timePattern, Locale.US)` plus a lower-cased extension. It calls `onSavedFailed` and returns if the directory is neither present nor creatable. Inside a try-with-resources, it throws `IOException("not encoded")` when `compress` returns false. It catches `IOException | IllegalArgumentException` to delete the file, report failure and return. Only when it falls through does it call `onSavedSuccess`. The failure callback therefore appears in two places, each followed by a `return`, and the success callback sits after both. The reporting decision is spread across the whole method.

I want to split this into two parts. The first is a private static method that produces the file name. The second is a private static method that writes the bitmap into the file, making the directory first, and returns a boolean. `save` itself then keeps the listener calls: `onBitmapComplete` first, as now, and then one if/else that calls `onSavedSuccess` with the absolute path or `onSavedFailed`. That leaves exactly one place where the outcome is decided and one where it is reported.

I considered a different shape: have the writer throw and let `save` catch. That would push the `IOException | IllegalArgumentException` handling and the `file.delete()` into `save` and tangle it with reporting again. The directory failure also is not an exception today, so I would have to invent one. A boolean return fits both existing failure paths directly. The writer keeps the `throw new IOException("not encoded")` idiom and the multi-catch, which is the file's own style. The catch now deletes the file and returns false instead of calling the listener.

The order of operations has to survive exactly, because a few edge cases depend on it. The name is still computed before the directory check. That matters when `timePattern` is invalid: `SimpleDateFormat` throws `IllegalArgumentException` while the name is being built, outside any try block. Today that exception escapes `save` after `onBitmapComplete` has run and before any directory is made. With the name built in the helper and called from `save` before the writer, it still escapes at the same point, and no directory is created.

The directory check still comes before the stream is opened. When `mkdirs` fails, no file is created and nothing is deleted, and the caller still sees `onBitmapComplete` followed by `onSavedFailed`.

An unknown format is the case the existing comment describes. With format "JPG", the name ends in ".jpg" and `FileOutputStream` creates the file. `Bitmap.CompressFormat.valueOf("JPG")` then throws `IllegalArgumentException`, the catch deletes the file and the result is failure. Under the new code, the writer catches the same exception, deletes the same file and returns false, and `save` calls `onSavedFailed`. The listener sees the same two calls, in the same order, with the same file left on disk (none).

With format "PNG" and a writable directory, today the flow is: `onBitmapComplete`, then the file named by the formatted time plus ".png" is written, then `onSavedSuccess` with its absolute path. The new lines build the same `File` from the same `dir` and the same name, and `save` passes `file.getAbsolutePath()` to the same callback.

Try-with-resources keeps one more case identical. If `compress` succeeds but closing the stream throws `IOException`, the close happens inside the try. The catch therefore deletes the file and the result is failure in both versions. The writer's `return true` comes after the try statement, so it is reached only when both the body and the close completed normally.

None of this touches a name that other code relies on. `save` stays package-private with the same four parameters, and the unit test calls it with a pattern and a directory path ending in "/". `requestScreenshotPermission`, `onActivityResult`, `takeScreenshot`, the two setters and both listener interfaces keep their signatures. The new methods are private static, so nothing outside can come to depend on them.

Some comments need to move with the code. The row-padding explanation goes into the conversion method. The extension and `Locale.US` note goes with the name method. The `valueOf` note stays with the compress call, but its last clause now says the catch deletes the file before reporting failure. Since the writer no longer reports anything, I reword that to say the catch deletes the file and gives false. The comment about `onBitmapComplete` being called even when saving fails stays in `save`, where it is still accurate.

For tests, the existing save cases should pass unchanged, and they are the main guard here. The behaviour worth pinning down is the full callback sequence in each outcome. A "PNG" save into a fresh nested directory should give `onBitmapComplete` and then `onSavedSuccess`, with a path ending in ".png" that exists. An unsupported format string should give `onBitmapComplete` and then `onSavedFailed`, with no file left in the directory. A directory path that cannot be created, for example one beneath an existing regular file, should give `onBitmapComplete` and `onSavedFailed`, and no file should be created.

@@ -48,6 +48,10 @@
         return instance;
     }
 
+    private static MediaProjectionManager projectionManager(Context context) {
+        return (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+    }
+
     public void setOnSavedImageListener(onSavedImageListener listener) {
         onSavedImageListener = listener;
     }
@@ -57,8 +61,7 @@
     }
 
     public void requestScreenshotPermission(Activity activity, int requestCode) {
-        MediaProjectionManager manager = (MediaProjectionManager) activity.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        activity.startActivityForResult(manager.createScreenCaptureIntent(), requestCode);
+        activity.startActivityForResult(projectionManager(activity).createScreenCaptureIntent(), requestCode);
     }
 
     public void onActivityResult(int resultCode, Intent data) {
@@ -74,8 +77,7 @@
      * gives no projection fails at once.
      */
     public void takeScreenshot(Context context, final String timePattern, final String directory, final String format) {
-        MediaProjectionManager manager = (MediaProjectionManager) context.getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-        final MediaProjection projection = manager.getMediaProjection(resultCode, resultData);
+        final MediaProjection projection = projectionManager(context).getMediaProjection(resultCode, resultData);
         if (projection == null) {
             onSavedImageListener.onSavedFailed();
             return;
@@ -103,14 +105,7 @@
                 }
                 // Unhooking before any work makes the first non-null frame the only one saved.
                 reader.setOnImageAvailableListener(null, null);
-                Image.Plane plane = image.getPlanes()[0];
-                ByteBuffer buffer = plane.getBuffer();
-                // Rows can be longer than width pixels: width 1080, pixel stride 4 and row stride
-                // 4352 give 4352 - 4320 = 32 bytes, so the bitmap is 1080 + 8 = 1088 pixels wide
-                // to match the buffer, then cropped back to 1080 before saving.
-                int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
-                Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
-                padded.copyPixelsFromBuffer(buffer);
+                Bitmap frame = toBitmap(image, width, height);
                 // The bitmap holds its own copy of the pixels, so the image, display, reader and
                 // projection are all released before saving; each capture builds and releases its
                 // own.
@@ -118,7 +113,7 @@
                 display.release();
                 reader.close();
                 projection.stop();
-                save(Bitmap.createBitmap(padded, 0, 0, width, height), timePattern, directory, format);
+                save(frame, timePattern, directory, format);
             }
         }, new Handler());
     }
@@ -132,27 +127,57 @@
         // saving then fails.
         onSavedImageListener.onBitmapComplete(bitmap);
         File dir = new File(directory);
+        File file = new File(dir, fileName(timePattern, format));
+        if (writeImage(bitmap, dir, file, format)) {
+            onSavedImageListener.onSavedSuccess(file.getAbsolutePath());
+        } else {
+            onSavedImageListener.onSavedFailed();
+        }
+    }
+
+    /**
+     * Names a capture as {time pattern}.{format}.
+     */
+    private static String fileName(String timePattern, String format) {
         // The extension is the format lower-cased, so "PNG" gives ".png"; the time pattern is
         // formatted in Locale.US.
-        String name = new SimpleDateFormat(timePattern, Locale.US).format(new Date()) + "." + format.toLowerCase(Locale.US);
-        File file = new File(dir, name);
+        return new SimpleDateFormat(timePattern, Locale.US).format(new Date()) + "." + format.toLowerCase(Locale.US);
+    }
+
+    /**
+     * Writes the bitmap into file, making dir first when missing; false means the write failed.
+     */
+    private static boolean writeImage(Bitmap bitmap, File dir, File file, String format) {
         if (!dir.isDirectory() && !dir.mkdirs()) {
-            onSavedImageListener.onSavedFailed();
-            return;
+            return false;
         }
         try (OutputStream out = new FileOutputStream(file)) {
             // valueOf needs the upper-case enum name, so "png" becomes PNG; an unknown format
             // throws IllegalArgumentException after the stream has already created the file, and
-            // the catch deletes that file before reporting failure.
+            // the catch deletes that file and gives false.
             if (!bitmap.compress(Bitmap.CompressFormat.valueOf(format.toUpperCase(Locale.US)), 100, out)) {
                 throw new IOException("not encoded");
             }
         } catch (IOException | IllegalArgumentException e) {
             file.delete();
-            onSavedImageListener.onSavedFailed();
-            return;
+            return false;
         }
-        onSavedImageListener.onSavedSuccess(file.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Copies the single RGBA plane of a frame into a bitmap of width by height pixels.
+     */
+    private static Bitmap toBitmap(Image image, int width, int height) {
+        Image.Plane plane = image.getPlanes()[0];
+        ByteBuffer buffer = plane.getBuffer();
+        // Rows can be longer than width pixels: width 1080, pixel stride 4 and row stride
+        // 4352 give 4352 - 4320 = 32 bytes, so the bitmap is 1080 + 8 = 1088 pixels wide
+        // to match the buffer, then cropped back to 1080.
+        int rowPadding = plane.getRowStride() - plane.getPixelStride() * width;
+        Bitmap padded = Bitmap.createBitmap(width + rowPadding / plane.getPixelStride(), height, Bitmap.Config.ARGB_8888);
+        padded.copyPixelsFromBuffer(buffer);
+        return Bitmap.createBitmap(padded, 0, 0, width, height);
     }
 
     public interface onSavedImageListener {
